getEntryDirection and getExitDirection take no account of Unicode isolates. Text between an isolate initiator (U+2066, U+2067 or U+2068) and its matching U+2069 is meant to have no effect on what surrounds it, yet both methods let a letter inside it decide the answer. A direction mark chosen from that answer can then be superfluous, or missing where it is needed.

Both methods should treat a properly closed isolate, nested ones included, as a single neutral character. Isolates left unclosed within their paragraph, and text with no isolate controls, should give the same results as today.

The two direction scanners understand embeddings and overrides: the entry scan's comment describes LRE/LRO and RLE/RLO raising a level and PDF lowering it. Isolates came into Unicode later and work differently. An embedding still behaves like strong text of its own direction towards its neighbours, whereas a closed isolate behaves towards them like one neutral character, whatever it holds. Nothing in the level scheme described there expresses that.

As things stand, an isolate control is just another character to the entry scan. At level 0 such a character neither ends the scan nor raises the level, so the loop moves on to the content and the first strong letter there is judged as if it stood in the open. The exit scan is documented as the mirror image, with the last strong character at level 0 deciding, so it has the same fault from the other end.

Take an entry example: U+2067, the Hebrew letter U+05D0, U+2069, then "abc", six characters in all. Today the scan passes the initiator, reads U+05D0 at level 0 and returns 1. The letter the surrounding text actually touches is the 'a', so the right answer is -1. With the new behaviour the first step jumps from index 0 to index 3 and reports 13, other-neutral; the next step reads 'a' and the method returns -1.

The exit case shows the more harmful direction of the error. Take "abc", U+05D0, U+2066, "x", U+2069. Today the last strong character at level 0 is the 'x', so the answer is -1 and the text looks safely left-to-right at its end. In truth the isolate is neutral and the Hebrew letter is the last strong one, so following digits could be drawn towards it. Under the new behaviour the first step back goes from index 7 to index 4, the next one reads U+05D0, and the method returns 1. The code that chooses marks from this value probably adds an LRM in a left-to-right context only when it sees that 1.

I want the rule in DirectionalityIterator rather than in the switches of the scanners. A switch sees a directionality byte and has no convenient way to jump, and two switches would need two copies of the pairing logic. If the iterator itself steps over a closed isolate and returns 13, the scanners need no new case: at level 0 a neutral lets the scan continue, and inside an embedding it counts as content, which is right, because an isolate within an RLE run does make that run non-empty.

There is one obstacle. The backward step is already a method, previousDirectionality, but the forward step is written out inside the entry scan's loop, with a labelled block and the iterator's fields poked from outside. Putting isolate handling there would leave the two directions with the rule in different places. So I give the iterator a nextDirectionality and move the whole forward step into it, including the tag and entity handling. The entry loop then switches directly on its result.

That move has to keep the forward step's other results. A high surrogate still advances by the code point's char count. In HTML mode a tag that closes gives 12, a '<' that never closes rewinds to just after itself and gives 13, and an '&' gives 12 whether or not a ';' turns up. Early returns replace the labelled break. The entry scan builds its iterator with isHtml false, so none of this runs for it, and the comment saying the skipping is "below" needs to point at the new method instead.

The pairing is one private helper, skipIsolate, which takes a step of 1 or -1. Going forward, initiators raise the depth and U+2069 lowers it; going backward, the signs swap. Either way the depth is 1 after the control it starts on and reaches 0 at the partner, so nesting needs no stack. For U+2067, 'a', U+2066, 'b', U+2069, U+2069 the forward depths run 1, 1, 2, 2, 1, 0, and the whole sequence is passed in one step. I prefer this loop to having the step methods call themselves, since a long run of initiators would then mean deep recursion.

An isolate without a partner needs a decision. The tag handling already offers a model: an unclosed '<' is put back and the scan goes on just after it. I follow that. The helper changes index only on success, so on failure the step returns the control's own directionality, as it does now, and the content is read normally. U+2067 followed by U+05D0 and nothing else therefore still gives 1 from the entry scan. A stray U+2069 read backward is treated the same way.

Isolates also cannot reach past the end of a paragraph. The helper gives up when it meets a character of directionality 10, the paragraph separator type, which covers the line feed. Without that check, an initiator forgotten in one line of a label could pair with a stray U+2069 in a later one and hide everything between them from the scan. With it, both controls count as unclosed and the result remains today's.

I compare the controls by character value rather than by directionality. The Java constants for the isolate types arrived in Java 9, later than those for embeddings, and an older platform may report something else for the same characters. The four code points are fixed, and they are all single chars, so walking char by char is safe: no surrogate can be mistaken for one of them.

The backward step probably also serves the entry scan once it has stopped inside an embedding and looks back for the initiator. That should fit without extra work: such a walk begins right after the last item read, so if that item was a skipped isolate the walk meets its U+2069 first and leaps back to the same initiator. Forward and backward pairing agree because both match the nearest open control, which is ordinary bracket matching.

Cost is modest. Text with no isolate controls pays one or two char comparisons per step. Many initiators in a row with no closing control would each search to the end of the paragraph, which is quadratic, but the existing handling of unclosed '<' has the same shape and the strings formatted here are probably short. One limit I accept is that in HTML mode the helper reads raw characters, so a control inside an attribute value would be counted; whether anyone builds the iterator with isHtml true still has to be checked.

Tests should pin the two examples above with their new values, -1 for the entry one and 1 for the exit one. Beyond those I want a nested isolate read from both ends; an isolate as the only content of an RLE run, where both methods should return 1; text that is nothing but a closed isolate, which should give 0; and the unclosed and split-by-line-feed cases, which must keep the results they have now. A few strings with plain embeddings and a surrogate pair would guard the moved forward step.

@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * Scans forward for the first strong character at level 0: Java type 0 (left-to-right) returns
-	 * -1, types 1 and 2 (right-to-left, Arabic) return 1, and boundary neutrals (9) are skipped.
+	 * Scans forward for the first strong character at level 0, reading each closed isolate (U+2066,
+	 * U+2067 or U+2068 up to its matching U+2069) as one neutral: Java type 0 (left-to-right)
+	 * returns -1, types 1 and 2 (right-to-left, Arabic) return 1, and boundary neutrals (9) are
+	 * skipped.
 	 * LRE/LRO (14, 15) and RLE/RLO (16, 17) raise the level and record their direction, and PDF
 	 * (18) lowers it. The first other character read at a nonzero level ends the scan. For
 	 * example, RLE then 'a' reaches 'a' at level 1 and returns 1. Empty or all-neutral text
@@ -46,59 +48,15 @@
 	 */
 	public static int getEntryDirection(CharSequence str) {
 		int result = 0;
-		// Built with isHtml false, so the tag and entity skipping below does not run for this
-		// caller.
+		// Built with isHtml false, so the tag and entity skipping in nextDirectionality does not
+		// run for this caller.
 		DirectionalityIterator dirIterator = new DirectionalityIterator(str, false);
 		dirIterator.index = 0;
 		int firstNonEmptyEmbeddingLevel = 0;
 		int lastNonEmbeddingLevel = 0;
 		int embeddingLevel = 0;
 		while (dirIterator.index < dirIterator.length && firstNonEmptyEmbeddingLevel == 0) {
-			byte dirType;
-			nextDirection:
-			{
-				if (Character.isHighSurrogate(dirIterator.current = dirIterator.text.charAt(dirIterator.index))) {
-					int cp = Character.codePointAt(dirIterator.text, dirIterator.index);
-					dirIterator.index += Character.charCount(cp);
-					dirType = Character.getDirectionality(cp);
-				} else {
-					++dirIterator.index;
-					char current = dirIterator.current;
-					dirType = current < 1792 ? DirectionalityIterator.DIR_TYPE_CACHE[current] : Character.getDirectionality(current);
-					if (dirIterator.isHtml) {
-						// A closed tag counts as whitespace (12); an unclosed '<' rewinds to just
-						// after it and counts as other-neutral (13).
-						if (dirIterator.current == '<') {
-							// Skip forward over a tag, including quoted attribute values
-							int tagStart = dirIterator.index;
-							while (dirIterator.index < dirIterator.length) {
-								dirIterator.current = dirIterator.text.charAt(dirIterator.index++);
-								if (dirIterator.current == '>') {
-									dirType = 12;
-									break nextDirection;
-								}
-								if (dirIterator.current == '"' || dirIterator.current == '\'') {
-									char quote = dirIterator.current;
-									while (dirIterator.index < dirIterator.length
-											&& (dirIterator.current = dirIterator.text.charAt(dirIterator.index++)) != quote) {
-									}
-								}
-							}
-							dirIterator.index = tagStart;
-							dirIterator.current = '<';
-							dirType = 13;
-						} else if (dirIterator.current == '&') {
-							// Skip forward over an entity
-							while (dirIterator.index < dirIterator.length
-									&& (dirIterator.current = dirIterator.text.charAt(dirIterator.index++)) != ';') {
-							}
-							dirType = 12;
-						}
-					}
-				}
-			}
-
-			switch (dirType) {
+			switch (dirIterator.nextDirectionality()) {
 				case 0:
 					if (embeddingLevel == 0) {
 						return -1;
@@ -168,7 +126,8 @@
 	}
 
 	/**
-	 * Mirrors getEntryDirection from the end: the last strong character at level 0 decides, a
+	 * Mirrors getEntryDirection from the end: closed isolates read as one neutral each, the last
+	 * strong character at level 0 outside them decides, a
 	 * trailing PDF raises the level, and the first character met inside an embedding records that
 	 * level so the matching initiator's direction is returned. Example: reading RLE, 'x', PDF
 	 * backward gives level 1 at 'x', then the RLE matches level 1 and returns 1.
@@ -321,7 +280,75 @@
 		}
 
 		/**
-		 * Steps back one code point and returns its directionality; index must be above 0, which
+		 * Steps forward one code point and returns its directionality; index must be below length.
+		 * A closed isolate is stepped over whole and returns 13. In HTML mode a closed tag or an
+		 * entity returns 12, and an unclosed '<' rewinds to just after it and returns 13.
+		 */
+		public byte nextDirectionality() {
+			if (Character.isHighSurrogate(this.current = this.text.charAt(this.index))) {
+				int codePoint = Character.codePointAt(this.text, this.index);
+				this.index += Character.charCount(codePoint);
+				return Character.getDirectionality(codePoint);
+			}
+			++this.index;
+			if (this.current >= '\u2066' && this.current <= '\u2068' && this.skipIsolate(1)) {
+				return 13;
+			}
+			if (this.isHtml) {
+				if (this.current == '<') {
+					// Skip forward over a tag, including quoted attribute values
+					int tagStart = this.index;
+					while (this.index < this.length) {
+						this.current = this.text.charAt(this.index++);
+						if (this.current == '>') {
+							return 12;
+						}
+						if (this.current == '"' || this.current == '\'') {
+							char quote = this.current;
+							while (this.index < this.length && (this.current = this.text.charAt(this.index++)) != quote) {
+							}
+						}
+					}
+					this.index = tagStart;
+					this.current = '<';
+					return 13;
+				} else if (this.current == '&') {
+					// Skip forward over an entity
+					while (this.index < this.length && (this.current = this.text.charAt(this.index++)) != ';') {
+					}
+					return 12;
+				}
+			}
+			return this.current < 1792 ? DIR_TYPE_CACHE[this.current] : Character.getDirectionality(this.current);
+		}
+
+		/**
+		 * Moves index past the partner of the isolate control just read, forward for step 1 and
+		 * backward for step -1. Returns false and leaves index alone when the paragraph (type 10)
+		 * or the text ends first.
+		 */
+		private boolean skipIsolate(int step) {
+			int depth = 0;
+			for (int i = step > 0 ? this.index - 1 : this.index; i >= 0 && i < this.length; i += step) {
+				char c = this.text.charAt(i);
+				if (c >= '\u2066' && c <= '\u2068') {
+					depth += step;
+				} else if (c == '\u2069') {
+					depth -= step;
+				} else if (Character.getDirectionality(c) == 10) {
+					return false;
+				}
+				if (depth == 0) {
+					this.index = step > 0 ? i + 1 : i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Steps back one code point and returns its directionality, or steps back over a whole
+		 * closed isolate and returns 13; index must be above 0, which
 		 * every caller checks first. In HTML mode a '>' or ';' matched back to its '<' or '&'
 		 * returns 12 with index at the opener; with no opener index is restored and 13 is
 		 * returned.
@@ -333,6 +360,9 @@
 				return Character.getDirectionality(codePoint);
 			}
 			--this.index;
+			if (this.current == '\u2069' && this.skipIsolate(-1)) {
+				return 13;
+			}
 			byte directionality = this.current < 1792 ? DIR_TYPE_CACHE[this.current] : Character.getDirectionality(this.current);
 			if (this.isHtml) {
 				if (this.current == '>') {
